The single-choice picture grid can only be told which option is selected; it cannot take a tap, and it cannot say what is selected. Every screen using it has to turn a tapped cell position into an option, push that option's id back in, and remember the choice on its own to read the answer later. The grid's own item id is the cell position, which makes this easy to get wrong. The grid should accept a tapped position, keep that option as the selection, tell an interested party once when the choice changes, and report the selected option, its id and its cell. It should also be able to drop the selection.

Right now the adapter's selection state is one int, selectIdPos. It holds the item id of the chosen option, not a row index, and starts at -1. The only way to change it is notiaSelect, which stores the id and calls notifyDataSetChanged so every visible cell rebinds. getView compares selectIdPos with bean.getItemId(). The matching cell gets white text on the blue background and every other cell gets the grey drawables. The adapter never reads the value back, and nothing outside can read it.

That leaves the whole job of choosing with the caller. A grid item click gives a position, and the id from getItemId, which by its own comment is the cell position as well. To highlight the tapped option, the caller has to fetch the option at that position through getItem, cast the Object back to QuestionnaireSubjectsBean.OptionsBean, read its item id and pass that to notiaSelect. Later, to know what was answered, it has to keep its own copy of the id, because the adapter has no getter. The program already has an OnItemClickSinglePictrue listener that holds the subject bean and the adapter. It probably does this mapping by hand and stores the choice on the subject. Any other screen using this grid would have to repeat the same steps, and mixing up the position with the item id is the obvious mistake.

I want the adapter to own the selection. It should take the cell position from a click, look up the option there, store that option's item id, redraw and report the change. It should also answer three questions: which id, which cell and which option is selected. A way to clear the selection completes the set.

I keep the selection stored as an item id, not as a position. The comment in getView says why it is compared by item id: the highlight stays on the same option even if the option's position changes. setLists appends instead of replacing, so positions do not move when more options arrive, but comparing by id also survives a clearList followed by a refill in another order. Switching the store to a position would break that, and it would change what notiaSelect means. QuestionSubjectsActivity calls adapter.notiaSelect(bean.getItemId()) right after setLists to restore a saved answer, so notiaSelect must keep taking an item id and keep behaving exactly as it does today. It stays silent and only redraws.

The new entry point takes a position. It first checks the position against the list. If the list is null or the position is below 0 or at or past the size, it returns false and changes nothing. Otherwise it takes the option at that position. If that option is already the selected one, it returns false, with no redraw and no report, so repeated taps on the chosen cell do not fire the listener again. A single-choice question has no reason to unselect on a second tap, so I do not add a toggle. In the remaining case it passes the option's item id to notiaSelect, so storing and redrawing still happen in one place. Then it tells the listener, if one is set, passing the option and its position, and returns true. The boolean lets a click handler tell whether the answer actually changed, for example before saving it.

The listener is a small interface nested in the adapter with a single method taking the option bean and the position. Giving both saves the receiver a second lookup. It is only called from the tap path. Restoring a saved answer through notiaSelect must not look like a fresh choice, or a screen that saves on every report would write the answer back at start-up. I note that rule on the interface so nobody "fixes" it later.

The comparison in getView moves into a small private helper, so getView and the lookups use one definition of "selected". The helper keeps exactly today's test, selectIdPos == bean.getItemId(). I considered also requiring selectIdPos to differ from -1. That would change what an option whose id really is -1 shows: today it is highlighted from the start and whenever it is chosen. With the extra check it could never be highlighted. The field comment already states the assumption that no option uses -1, so I leave the rule alone. I give the -1 a name, a public constant for "no selection", and start the field with it. The value and the meaning stay the same. I reword the field comment to refer to the constant, and clearing the selection is notiaSelect with that constant.

For reading back, the selected id is simply selectIdPos. The selected position is a linear scan of lists using the helper. It returns the first matching index, or -1 when the list is null or nothing matches. The lists are a handful of answer options, so the scan costs nothing. The selected option is the bean at that position, or null. A check for whether anything is selected asks whether the position is at least 0. If the stored id points at an option that is not in the list any more, for example after clearList, then nothing counts as selected. That matches what the grid shows, since no cell paints blue in that case.

There are some edge cases. With no list set, getCount returns 0, selectPosition returns false, the position getter returns -1 and the option getter returns null. If the same id appears twice because setLists was called twice with the same options, getView paints both cells blue as it does today. The position getter reports the first match, and tapping the second copy returns false because its id is already selected. That is consistent, if odd, and the duplicate itself is a separate matter that I am not touching here. If the option's getter returns a boxed value, the existing comparison in getView already unboxes it, so passing it to notiaSelect adds no new failure. This still has to be checked against the bean, but the activity already hands a subject's item id to the same int parameter.

Here is an example. Take options with item ids 11, 12 and 13 at cells 0, 1 and 2, and nothing selected. Today a tap on cell 1 reaches the caller as position 1, and the grid's item id is also 1. If the caller naively calls notiaSelect(1), no option matches and every cell stays grey. With the new method, selectPosition(1) stores 12, redraws so cell 1 turns blue, reports option 12 at position 1 and returns true. After that the id getter gives 12, the position getter gives 1 and the option getter gives the second bean. Calling selectPosition(1) again returns false and reports nothing. selectPosition(5) returns false and leaves 12 selected.

For a second example, the activity restores a saved answer with notiaSelect(13). Cell 2 turns blue and the listener is not told. A later tap on cell 0 stores 11, reports option 11 at position 0 and returns true. Clearing then sets the id back to -1 and repaints every cell grey. From then on the position getter returns -1 and the option getter returns null.

Besides the new methods, a few comments must stay true. The file header should mention that a tapped cell can be turned into the selection and reported. The getItemId comment should say that its position is what the new method expects. The setLists comment should say that appending keeps the current selection because it is kept by id. getCount, getItem, getItemId, setLists and clearList keep their behaviour, and so do notiaSelect and the colours in getView.

A test should check these things. selectPosition with a valid new position stores that option's item id, returns true and calls the listener once with the right bean and position. Repeating it returns false and leaves the listener untouched. Out-of-range and negative positions return false and keep the old id. notiaSelect never calls the listener. After notiaSelect with an id that is not in the list, the position getter returns -1 and the option getter returns null. Clearing returns the id to -1.

@@ -2,7 +2,9 @@
  * Binds questionnaire options to grid cells for a single-choice question, each cell showing the
  * option letter, its title and a picture loaded from the option's data path. notiaSelect stores
  * the chosen option id and redraws, and getView paints the matching cell blue with white text and
- * every other cell grey. The image loader and its display options come from ImageLoaderInterface.
+ * every other cell grey. selectPosition turns a tapped cell into the selection and reports it to
+ * an OnOptionSelectedListener; the selected id, cell and option can be read back at any time.
+ * The image loader and its display options come from ImageLoaderInterface.
  */
 package com.tj.tjsurvey.adapter;
 
@@ -32,12 +34,18 @@
     private List<QuestionnaireSubjectsBean.OptionsBean> lists;
     private Context context;
     /**
-     * Holds the selected option's item id, not a row index; the starting -1 means nothing is
-     * chosen as long as no option uses -1 as its id.
-     */
-    private int selectIdPos = -1;
+     * Value of the selected item id while nothing is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the selected option's item id, not a row index; the starting NO_SELECTION means
+     * nothing is chosen as long as no option uses -1 as its id.
+     */
+    private int selectIdPos = NO_SELECTION;
     private Resources resource;
     private String style;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public SurveyAnwserSingleGridAdapter(Context context) {
         this.context = context;
@@ -48,7 +56,7 @@
     /**
      * Appends rather than replaces, so repeated calls keep earlier options and duplicates; a null
      * argument only creates the empty list. No redraw happens until notifyDataSetChanged or
-     * notiaSelect.
+     * notiaSelect. The selection is kept by item id, so appending does not change it.
      */
     public void setLists(List<QuestionnaireSubjectsBean.OptionsBean> lists) {
 
@@ -79,7 +87,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id given to the grid is the cell position, not the option's item id.
+        // The id given to the grid is the cell position, not the option's item id; pass the
+        // position to selectPosition to choose the option shown in that cell.
         if (lists == null) {
             return 0;
         } else {
@@ -112,7 +121,7 @@
 
         // Compared with the item id, so the highlight stays on the same option even if its
         // position in the list changes.
-        if (selectIdPos == bean.getItemId()) {
+        if (isSelectedOption(bean)) {
             holder.tvChars.setTextColor(resource.getColor(R.color.white));
             holder.title.setTextColor(resource.getColor(R.color.white));
             holder.linearBgTitle.setBackgroundResource(R.color.tjsurvey_color_anwser_item_bg_blue);
@@ -140,6 +149,14 @@
 
     }
 
+    /**
+     * Told when a tap changes the selection through selectPosition. notiaSelect never calls it,
+     * so restoring a saved answer does not look like a new choice.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(QuestionnaireSubjectsBean.OptionsBean option, int position);
+    }
+
     @SuppressWarnings("unused")
     public void clearList() {
         if (lists != null) {
@@ -149,7 +166,7 @@
 
     /**
      * Storing the id and then notifying makes all visible cells rebind, which turns the previously
-     * selected cell grey and the new one blue.
+     * selected cell grey and the new one blue. The listener is not told.
      */
     public void notiaSelect(int selectIdPos) {
 
@@ -157,4 +174,75 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Selects the option shown in the given cell, as passed to an item click callback, redraws
+     * and reports it to the listener. Positions outside the list are ignored, and choosing the
+     * option that is already selected neither redraws nor reports it again.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPosition(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return false;
+        }
+        QuestionnaireSubjectsBean.OptionsBean bean = lists.get(position);
+        if (isSelectedOption(bean)) {
+            return false;
+        }
+        notiaSelect(bean.getItemId());
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(bean, position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored item id, or NO_SELECTION when nothing has been chosen.
+     */
+    public int getSelectedItemId() {
+        return selectIdPos;
+    }
+
+    /**
+     * Returns the cell of the first option whose item id is selected, or -1 if none matches.
+     */
+    public int getSelectedPosition() {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSelectedOption(lists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public QuestionnaireSubjectsBean.OptionsBean getSelectedOption() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Drops the selection and repaints every cell grey. The listener is not told.
+     */
+    public void clearSelection() {
+        notiaSelect(NO_SELECTION);
+    }
+
+    private boolean isSelectedOption(QuestionnaireSubjectsBean.OptionsBean bean) {
+        return selectIdPos == bean.getItemId();
+    }
+
 }
